MacUtil turns MAC address strings into long values, through getMacLong and macStringToLong, and callers such as MAC range handling work with those numbers. There is no way back. Code that holds a long, for example a range bound, cannot turn it into a readable MAC address without repeating the hex padding and grouping itself.

Add the reverse conversion. The plain form should be lowercase with dash separators, so it round-trips with macStringToLong. A second form should accept the same split-format, grouping-mode and case options that transferToMAC already takes. Values outside the 48-bit range must be rejected rather than turned into a wrong address, and callers need a way to check a value before converting it.

Today the utility converts in one direction only. getMacLong validates with checkAndFormat, strips separators and parses "0000" plus the 12 hex digits in base 16. macStringToLong does the same through legalMac and throws a ValidatorException with the code "publicinfocode.object.invalid.validator.0x00c80019" when the input is not a MAC address. The comment in getMacLong already works one example through: 01-23-45-67-89-AB gives 1250999896491. Nothing turns 1250999896491 back into an address.

This gap matters because callers store and compare MAC addresses as longs. MAC range handling keeps beginMacLong and endMacLong from macStringToLong. Whenever such a value has to be shown, logged or compared with a formatted address, a caller would have to write the padding and grouping by hand. Doing that by hand is easy to get subtly wrong, so the inverse belongs next to the forward conversions.

The formatting machinery is already in place. dealMacJoin slices a string into num groups of len characters and joins them. transferToMAC with four arguments resolves a split-format name through getSplitStr, picks groups of four for "mode1" and groups of two otherwise, and applies case when isUpper is not null. The only missing piece is turning the long into exactly 12 hex digits. With that, both new public forms can reuse what exists and need no new formatting logic.

For the digits I will use String.format with a "%012x" pattern and Locale.ENGLISH. The file already uses Locale.ENGLISH for case conversion, and a fixed locale keeps the output independent of the platform. The zero padding is essential. Without it a small value such as 0x0000000000ff would produce only "ff", and dealMacJoin would then throw StringIndexOutOfBoundsException on the second substring. Long.toHexString would need manual padding, so the format pattern is simpler.

The range check is the part that must not be skipped. A 48-bit MAC address is at most 0xFFFFFFFFFFFF. A larger long would format to 13 or more digits, and a negative one formats to 16 digits, because -1 becomes "ffffffffffffffff". dealMacJoin only takes the first num * len characters and silently drops the rest, so an out-of-range value would come out as a plausible but wrong address rather than as an error. I will add a constant for the maximum value and a public boolean check that the value lies between 0 and that maximum, inclusive. A private helper will call the check and then produce the padded digits.

For out-of-range input I will throw the same ValidatorException that macStringToLong throws, with the same message key. The file already treats that key as "MAC address format error", and it makes the pair symmetric. Anything that passes macStringToLong can go back through the inverse, and anything the inverse rejects is reported the way callers already handle a bad MAC address. The alternative would be to return "" the way transferToMAC does for empty input. That would hide bugs, since an empty string is easy to pass on unnoticed, and the numeric input here is never "missing" the way a null string is. Exposing the boolean check lets a caller that wants no exception test first.

The plain single-argument form will return the lowercase dash form, for example 01-23-45-67-89-ab. transMac returns "aa-bb-cc-00-11-22" for "AABB-CC00-1122", so lowercase with dashes is the form the rest of the file produces when it normalises. macStringToLong("aa:bb:cc:00:11:22") gives 0xaabbcc001122. Converting that back gives "aa-bb-cc-00-11-22", matching transMac exactly. This form calls dealMacJoin directly with SPLIT_DASH, NUM_6 and NUM_2. That shows the intent more plainly than going through getSplitStr with nulls.

The options form will pass the padded digits to the existing four-argument transferToMAC. Its second parameter is named splitStr but goes through getSplitStr, so it really takes a format name. I will name my parameter splitFormat and document the accepted names: "dot-split", "hyphen-split" and "unformatted", with "-" for anything else including null, as getSplitStr already does. formatMode keeps the existing meaning, where "mode1" gives groups of four and anything else gives groups of two. Because the digits are produced in lowercase, a null isUpper leaves the output lowercase. The javadoc will say so rather than repeat transferToMAC's "keeps the input case", which would be vague here.

Two worked values pin this down. For 1250999896491, the plain form gives "01-23-45-67-89-ab". The options form with "dot-split", "mode1" and true gives "0123.4567.89AB", and with "unformatted", null and null it gives "0123456789ab". For 0xFFFFFFFFFFFF the plain form gives "ff-ff-ff-ff-ff-ff". For 0x1000000000000 or for -1, the check fails and a ValidatorException is thrown. Today no method accepts these values at all.

One edge case needs a note rather than code. getMacLong returns 0 for invalid input, the same value as the all-zero address, so converting that result back gives "00-00-00-00-00-00". The inverse cannot tell the two cases apart. Callers who need the distinction should keep using macStringToLong, which throws. The value 0 itself is in range and must convert, because 00-00-00-00-00-00 is a well-formed address.

Beyond the new methods, a few comments and docs should point at the new direction. The getMacLong comment already gives the 1250999896491 example, so I will extend it to show what the inverse returns for that value. The macStringToLong javadoc gets an @see to the plain inverse. The dealMacJoin contract about needing at least num * len characters stays true and needs no change, since the new helper always supplies exactly 12 characters.

Nothing existing changes behaviour. MAC_REGULAR, getSplitStr, the existing transferToMAC overloads, checkAndFormat, getMacLong, macStringToLong, isMacValid, transMac and validateMac keep their code and their results. All current callers compile and get what they get today. The only new import would be Locale, and it is already imported. ValidatorException is already imported and used with the same constructor.

Tests should cover the round trip for a few addresses through macStringToLong and back, including "aa:bb:cc:00:11:22" to "aa-bb-cc-00-11-22". They should check the zero-padding case, where 0 gives "00-00-00-00-00-00" and 255 gives "00-00-00-00-00-ff". They should check the upper bound 0xFFFFFFFFFFFF, and exceptions for -1, Long.MAX_VALUE and 0x1000000000000. For the options form, tests should confirm that "dot-split" with "mode1" and true gives "0123.4567.89AB", that "unformatted" gives 12 bare digits, and that a null isUpper stays lowercase. The boolean check should be true at both ends of the range and false just outside each.

@@ -27,6 +27,16 @@
     private static final int NUM_16 = 16;
 
     private static final int MAC_STR_MAX_LENGTH = 17;
+
+    /**
+     * Largest value a 48-bit MAC address can take, ff-ff-ff-ff-ff-ff.
+     */
+    private static final long MAC_LONG_MAX_VALUE = 0xFFFFFFFFFFFFL;
+
+    /**
+     * MAC address written as 12 lowercase hex digits without separators, padded with leading zeros.
+     */
+    private static final String MAC_HEX_FORMAT = "%012x";
 
     private MacUtil() {
     }
@@ -160,7 +170,7 @@
         macStr = mac.replaceAll(":|-", "");
         // Twelve hex digits are 48 bits. With the "0000" prefix the value is at most
         // 0x0000FFFFFFFFFFFF, so it always fits in a positive long. For example, 01-23-45-67-89-AB
-        // gives 1250999896491.
+        // gives 1250999896491, and longToMac(1250999896491L) gives 01-23-45-67-89-ab back.
         return Long.parseLong("0000" + macStr, NUM_16);
     }
 
@@ -170,6 +180,7 @@
      * @param mac Enter the MAC address
      * @return MAC address longint Conversion values
      * @throws ValidatorException validator exception
+     * @see #longToMac(long)
      */
     public static long macStringToLong(String mac) throws ValidatorException {
         if (legalMac(mac) == null) {
@@ -184,6 +195,35 @@
     }
 
     /**
+     * Convert a MAC address long value back to the MAC address string.
+     * The result is lowercase with "-" as division character, for example 01-23-45-67-89-ab,
+     * so it round-trips with macStringToLong.
+     *
+     * @param macLong MAC address long value, from 0 to 0xFFFFFFFFFFFF
+     * @return formatted MAC address
+     * @throws ValidatorException if the value is outside the MAC address range
+     */
+    public static String longToMac(long macLong) throws ValidatorException {
+        return dealMacJoin(toMacHex(macLong), SPLIT_DASH, NUM_6, NUM_2);
+    }
+
+    /**
+     * Convert a MAC address long value back to the MAC address string in the given format.
+     *
+     * @param macLong     MAC address long value, from 0 to 0xFFFFFFFFFFFF
+     * @param splitFormat Optional: dot-split, hyphen-split or unformatted, "-" for others
+     * @param formatMode  Optional: mode1 (groups of 4) or others (groups of 2)
+     * @param isUpper     Optional, outputting uppercase letters, lowercase when null
+     * @return formatted MAC address
+     * @throws ValidatorException if the value is outside the MAC address range
+     */
+    public static String longToMac(long macLong, String splitFormat, String formatMode, Boolean isUpper)
+        throws ValidatorException {
+        // The hex digits are written in lowercase, so a null isUpper keeps them lowercase.
+        return transferToMAC(toMacHex(macLong), splitFormat, formatMode, isUpper);
+    }
+
+    /**
      * Format the MAC mask address.
      *
      * @param macMask Enter the MAC mask address
@@ -225,6 +265,16 @@
         String formatMac = dealMacJoin(mac, SPLIT_DASH, NUM_6, NUM_2);
 
         return formatMac.matches(MAC_REGULAR);
+    }
+
+    /**
+     * Is the MAC address long value within the 48-bit MAC address range?
+     *
+     * @param macLong MAC address long value
+     * @return true false
+     */
+    public static boolean isMacLongValid(long macLong) {
+        return macLong >= 0 && macLong <= MAC_LONG_MAX_VALUE;
     }
 
     /**
@@ -263,6 +313,19 @@
     }
 
     /**
+     * Writes macLong as exactly 12 lowercase hex digits, padded with leading zeros. Values outside
+     * the 48-bit range are rejected, because dealMacJoin would silently drop the extra digits and
+     * return a wrong address.
+     */
+    private static String toMacHex(long macLong) throws ValidatorException {
+        if (!isMacLongValid(macLong)) {
+            // MAC address format error
+            throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019");
+        }
+        return String.format(Locale.ENGLISH, MAC_HEX_FORMAT, macLong);
+    }
+
+    /**
      * Takes num groups of len characters from the start of macStr. macStr must hold at least num *
      * len characters, or substring throws StringIndexOutOfBoundsException. Any characters beyond
      * that are dropped. For example, "0123456789ab" with 3, 4 and "." gives "0123.4567.89ab".
